The path helpers have no way to ask whether a file carries a particular extension. Callers must fetch the extension and compare it themselves. That comparison is case-sensitive even on Windows, it misses compound extensions such as "tar.gz", and a dot in a directory name can be mistaken for one. Two related gaps exist: `changeExt` doubles the dot when given ".htm", and there is no way to strip an extension only when it is the expected one.

Wanted:
- A test that looks only at the final name and accepts the extension with or without its dot.
- `changeExt` accepting a leading dot.
- A conditional removal of a given extension.

Today the extension helpers all work on the raw string with `lastIndexOf('.')` or `indexOf('.')`. `hasExtension(fname)` answers true as soon as any dot appears anywhere, and `getExtension` returns everything after the last dot. Neither cares whether that dot sits in the file name or in a directory above it. A caller who wants to know "is this a zip?" has to take `getExtension` and compare it, and nothing in the class helps make that comparison correct.

Three things go wrong with that do-it-yourself comparison. First, `getExtension` of "/home/u/arc.d/readme" is "d/readme", so a naive comparison can match a directory's suffix. Second, on Windows "BACKUP.ZIP" and "zip" differ unless the caller remembers `equalsIgnoreCase`, although the class already encodes the rule in `Path.equals`. Third, a compound extension like "tar.gz" can never equal what `getExtension` returns, because only the last segment comes back.

I want a two-argument `hasExtension(fname, ext)` next to the existing one. It cuts the path down to its last component, builds the suffix "." plus the extension without any leading dot, and compares the tail of the name with `regionMatches`. It passes `OS.isWindows()` as the ignore-case flag, which mirrors how `equals` treats names on each platform. Comparing a suffix rather than the text after the last dot gives compound extensions for free.

I considered changing `getExtension` and `hasExtension(String)` so they ignore directory dots. But callers use them with plain names today, and altering their results is a separate decision. The new test is opt-in and leaves those results exactly as they are.

For the last component I use a private `lastName` helper. It cuts after the last native separator, '/', or ':', the same three boundaries `getFile` uses. It does not touch the file system, because `getFile` returns "" for an existing directory, and that is not what an extension test wants. I do not reuse `splitLast`, since it ignores '/' on Windows. A second small private helper, `stripDot`, removes one leading dot. It serves the new test, the new removal, and `changeExt`.

`changeExt("a.txt", ".htm")` currently yields "a..htm" because it glues the argument after the kept dot. Passing the extension through `stripDot` first makes it "a.htm", and "htm" behaves as before. A caller would notice this: anyone who relied on the doubled dot gets a different string. That seems unlikely to be intended, and I update the method's comment to mention both spellings. The new `removeExt(path, ext)` returns the path untouched unless `hasExtension(path, ext)` holds. When it holds, it cuts off the extension length plus one for the dot. Because the match is length-exact even when case is ignored, the cut is safe.

Edge cases:
- An empty or "." extension turns the suffix into a lone ".", and I answer false rather than matching every name that ends in a dot.
- I also require the name to be strictly longer than the suffix, so a dotfile ".gz" does not count as having extension "gz" with an empty node.
- A null path still fails just as `hasExtension(null)` does today. I add no guard, to stay consistent with the rest of the class.

Examples:
- `hasExtension("/home/u/arc.d/readme", "d")` gives false, because only "readme" is examined.
- On Windows, `hasExtension("C:\\Backup.ZIP", ".zip")` is true. On Unix the same name and extension give false.
- `removeExt("a.tar.gz", "tar.gz")` gives "a", and `removeExt("a.txt", "gz")` gives "a.txt" unchanged.

Tests should pin down the Windows versus Unix case rule, the directory-dot case, compound extensions, the dotfile rejection, and the empty-extension rejection. They should also cover `changeExt` with and without a leading dot. Existing callers of one-argument `hasExtension`, `getExtension` and `removeExt` keep the same results.

@@ -52,6 +52,21 @@
 		return (fname.indexOf('.') != -1);
 	}
 
+	/** Teste si le nom du fichier porte l'extension donnée (point facultatif, casse ignorée sous Windows).
+	 *  Seul le dernier élément du chemin est examiné; une extension composée ("tar.gz") est admise.
+	 */
+	public static boolean
+	hasExtension(String fname, String ext)
+	{
+		String name = lastName(fname);
+		String suffix = "." + stripDot(ext);
+		// Un nom réduit à l'extension (".gz") ou une extension vide ne comptent pas
+		if (suffix.length() == 1 || name.length() <= suffix.length())
+			return false;
+		return name.regionMatches(OS.isWindows(), name.length() - suffix.length(),
+			suffix, 0, suffix.length());
+	}
+
 	// Retourne une chaine contenant l'extension du fichier (sans le point)
 	// Si le nom du fichier n'a pas d'extension, la fonction retourne une chaine vide
 
@@ -72,7 +87,8 @@
 	public static String
 	changeExt(String path, String ext)
 	{
-		// "a.txt" with "htm" gives "a.htm"; "a" gives "a.htm".
+		// "a.txt" with "htm" or ".htm" gives "a.htm"; "a" gives "a.htm".
+		ext = stripDot(ext);
 		int pos = path.lastIndexOf('.');
 		if (pos == -1)
 			return path + "." + ext;
@@ -87,6 +103,16 @@
 		if (pos != -1)
 			path = path.substring(0, pos);
 		return path;
+	}
+
+	/** Retire l'extension donnée du nom du fichier, seulement si elle est présente */
+	public static String
+	removeExt(String path, String ext)
+	{
+		// "a.tar.gz" with "gz" gives "a.tar", with "tar.gz" gives "a"; "a.txt" with "gz" is unchanged.
+		if (!hasExtension(path, ext))
+			return path;
+		return path.substring(0, path.length() - stripDot(ext).length() - 1);
 	}
 
 	/** Teste les sources composés d'une lettre de lecteur
@@ -226,6 +252,22 @@
 		return last;
 	}
 
+	// Dernier élément du chemin, sans test du système de fichiers (séparateurs natif, '/' et ':')
+	private static String
+	lastName(String path)
+	{
+		int fio = Math.max(path.lastIndexOf(File.separatorChar), path.lastIndexOf('/'));
+		fio = Math.max(fio, path.lastIndexOf(':'));
+		return path.substring(fio + 1);
+	}
+
+	// Retire le point initial d'une extension, s'il est présent
+	private static String
+	stripDot(String ext)
+	{
+		return ext.startsWith(".") ? ext.substring(1) : ext;
+	}
+
 	/**
 	 * Results go into shared static fields, so each call overwrites the previous one. On Windows
 	 * "C:\dir\sub\f.tar.gz" gives Drive "C:", Dir "dir\sub", Filename "f.tar.gz", Node "f",
